Today an exception thrown by a post task or a submit step simply escapes to whatever thread runs it. On Android that usually ends the process, and if it does not, a serial queue stays marked busy forever, so every later task with the same queue id never runs, and a submit chain stops without a word. The only defence is for every task to catch its own errors. I want one place, set on the handler, that is told which task failed and with what exception. While it is set, the failure is swallowed instead of escaping. Either way, a serial queue must always move on to its next task, and a submit chain must stop at the step that failed. Concurrent tasks keep their current behaviour.

Serial queues depend on a two-phase runnable. RunnableQueueAction.start stores the task in its runnable field and sends the action to the main thread or to the pool. run then calls runnable.run() and, on the next line, posts itself back to the background handler, where postNextQueueTask polls the deque. If runnable.run() throws, that post never happens. The entry under mQueueID stays in mRunnableQueues. Because addExecQueue treats any entry as "busy", every later task with that id just goes into the deque and waits.

Here is a concrete case. Queue 3 holds A, which throws, and B, posted right after A. With the present lines, A fails on a pool thread and B never runs. A third task posted to id 3 an hour later is also added to the deque and never runs. That only matters if the process survives the exception, which is true when the app installs a default uncaught handler that does not exit. Even when the process dies, the app had no chance to react except by wrapping every task body itself.

Submit chains have a similar gap. RunnableValueAction.run stores task.exec() or task.run(obj) in mValue and then moves on to getSubTask. Take a chain A(ASYNC), B(MAIN), C(ASYNC) where B throws. Today the exception escapes on the main thread, C is never scheduled, and nobody is told which step failed. Post tasks that skip the queues, meaning MAIN or ASYNC ones with a zero or negative id other than DEFAULT_DEQUE_ID, go directly to mForegroundHandler.post or mCorePool.execute. They have no hook at all either.

I want a single failure sink on the handler: a public nested interface with one method that receives the failed task and the RuntimeException, plus a setter. The field holding it is volatile. The setter may be called from any thread, and the field is read on the main thread and on pool threads, the same reason the file already gives for marking runnable volatile. A private helper reads the field once. If a listener is set, the helper calls it and returns true. If not, it returns false, and the caller rethrows. So an app that never sets a listener sees the same exception on the same thread as today, and only the stuck-queue part changes.

The failed task is passed as an Object. Post tasks are certainly ModelTask instances, since handleMessage casts msg.obj to ModelTask. For SubmitTask, the code shows that it is nested in ModelTask and has getHandlerMode, but not what it extends. It is probably a ModelTask subclass, but I would rather not make the public interface depend on that. The javadoc states that the argument is the PostTask or SubmitTask that threw. The listener runs on the thread where the task failed, and the javadoc says that too. Posting the report to the main thread was an option, but detachDestory clears mForegroundHandler. A failure reported just before a quit would then be lost silently, and hopping threads adds latency for callers who only want to log.

For the queue, the fix is to move the hand-back into a finally block. The call becomes try { task.run() } catch (RuntimeException) { dispatch or rethrow } finally { mBackgroundHandler.post(this) }. The post now happens whether the task returns, is reported, or rethrows. With a listener, the A/B example gives onTaskError(A, e) on the pool thread, then B on its own thread. Without a listener, A's exception still escapes, but the continuation has already been queued. If the process survives, B runs. I also narrow the runnable field from Runnable to ModelTask. start only ever assigns a ModelTask, and the narrower type lets the catch pass the task without a cast. Its volatile comment stays accurate.

After a non-daemon quit, the looper has been stopped, and the post in finally just returns false. That matches what the unconditional post does today, so quitting behaves the same.

For submit chains, only the call to exec or run(obj) goes inside the try. The recursive inline run() for consecutive pool steps stays outside it. If C fails inside a frame that A started, only C's frame reports it. A's frame does not catch it a second time, so the failure is reported once. With a listener, the failing frame returns and the chain ends there, because every later step takes that step's result as its input. Running later steps with a null or stale mValue would hide the failure rather than report it. In the B example, the listener gets B and the exception on the main thread, and C never runs. Without a listener, B's exception escapes as it does today.

Post tasks routed straight to a thread are wrapped in a small private runnable. It runs the task and sends a RuntimeException to the same helper. The wrapper is posted through mForegroundHandler.post and mCorePool.execute exactly as the task was. detachDestory's removeCallbacksAndMessages(null) therefore still drops pending wrappers, and quit keeps cancelling work that has not started.

I leave concurrent tasks alone on purpose. A ConcurrentTask's subtasks are forked and joined by ModelTask's own code, probably through getSubTaskResult. A subtask's failure should reach the task that joins it, not be swallowed by the handler. Wrapping the sent task could also change how the pool treats it, so detachConcurrentTask keeps calling mCorePool.execute on the task itself.

I catch RuntimeException, not Throwable. None of these task methods can throw checked exceptions, since they are called from Runnable.run, which declares none. Errors such as OutOfMemoryError should not be turned into a normal callback. If the listener itself throws, that exception escapes as a task failure would today. For queues, the finally block still hands control back, so even a faulty listener cannot block a queue.

Callers keep working as before. The SmartCallFactory-style modelHandler.post(...) calls and the quit and new ModelHandler() cycles in the activity and application do not touch the new API, and the handler routes their tasks exactly as before. The class header and the RunnableValueAction comment get a sentence each about failures, so the documentation matches the behaviour.

A test should use queue id 3: post a task that throws, then one that records that it ran. With a listener set, it checks that the listener gets the first task and its exception and that the second task still runs. Without a listener, it installs a non-fatal uncaught handler and checks that the second task still runs, which shows the queue advances. For chains, A(ASYNC) → B(MAIN, throws) → C must report B exactly once and never run C. A direct ASYNC post with id -1 that throws must reach the listener, and after quit() a delayed direct post must still never run.

@@ -5,7 +5,9 @@
  * straight to the pool; a submit chain runs as one RunnableValueAction that moves between the main
  * thread and the pool. Serial queues live in mRunnableQueues and are only touched on the
  * background thread. A quit message clears the queues and, unless the handler is a daemon, shuts
- * down the pool and the background looper.
+ * down the pool and the background looper. A post or submit task that throws is reported to the
+ * OnTaskErrorListener when one is set and swallowed; otherwise the exception escapes as before. A
+ * serial queue always moves on to its next task, and a submit chain stops at the failed step.
  */
 package com.dalvatec.app_framework.model;
 
@@ -50,6 +52,11 @@
      * When set, quit only drops pending work and keeps the pool and the background thread running.
      */
     private boolean isDaemon;
+    /**
+     * Receives failures of post and submit tasks. Volatile because it is set from any thread and
+     * read on the main thread and on pool threads.
+     */
+    private volatile OnTaskErrorListener mErrorListener;
 
     {
         HandlerThread handlerThread = new HandlerThread("MODEL_HANDLER");
@@ -107,9 +114,9 @@
                 if (deqId > 0 || deqId == DEFAULT_DEQUE_ID || handlerMode.threadMode() == HandlerThreadMode.BACKGROUND) {
                     addExecQueue(modelTask, deqId > 0 ? deqId : DEFAULT_DEQUE_ID);
                 } else if (handlerMode.threadMode() == HandlerThreadMode.MAIN) {
-                    mForegroundHandler.post(modelTask);
+                    mForegroundHandler.post(new GuardedTask(modelTask));
                 } else {
-                    mCorePool.execute(modelTask);
+                    mCorePool.execute(new GuardedTask(modelTask));
                 }
             }
 
@@ -215,6 +222,26 @@
     }
 
     /**
+     * Sets the listener told about post and submit tasks that throw. Pass null to let such
+     * exceptions escape to the thread the task runs on, as they do by default.
+     */
+    public final void setOnTaskErrorListener(OnTaskErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Returns true if a listener took the failure; false means the caller must rethrow it.
+     */
+    private boolean dispatchTaskError(final Object task, final RuntimeException error) {
+        final OnTaskErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onTaskError(task, error);
+        return true;
+    }
+
+    /**
      * Only builds the SubmitOpera; nothing runs until commit is called.
      */
     public final <V, R> SubmitOpera<R> submit(final ModelTask.SubmitTask<V, R> submitTask) {
@@ -240,6 +267,14 @@
         <C> SubmitOpera<C> submit(final ModelTask.SubmitTask<R, C> submitTask);
 
         void commit();
+    }
+
+    /**
+     * Told about a post or submit task that threw. It is called on the thread the task ran on, and
+     * task is the PostTask or SubmitTask that failed. Concurrent tasks are not reported here.
+     */
+    public interface OnTaskErrorListener {
+        void onTaskError(Object task, RuntimeException error);
     }
 
     public final class PostOpera {
@@ -301,7 +336,7 @@
          * Volatile because it is set on the background thread and read on the main thread or a
          * pool thread.
          */
-        private volatile Runnable runnable;
+        private volatile ModelTask runnable;
 
         RunnableQueueAction(final int queueID, final ArrayDeque<ModelTask> queue) {
             mQueue = queue;
@@ -338,8 +373,18 @@
             if (Thread.currentThread() == mBackgroundHandler.getLooper().getThread()) {
                 postNextQueueTask();
             } else {
-                runnable.run();
-                mBackgroundHandler.post(this);
+                final ModelTask task = runnable;
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (!dispatchTaskError(task, e)) {
+                        throw e;
+                    }
+                } finally {
+                    // The queue moves on even when the task failed; otherwise its id would stay
+                    // busy and every later task with that id would wait forever.
+                    mBackgroundHandler.post(this);
+                }
             }
         }
     }
@@ -363,10 +408,19 @@
             final Object obj = this.mValue;
             // Only the top task uses its constructor value; every later task takes the previous
             // result.
-            if (task.isTopTask()) {
-                mValue = task.exec();
-            } else {
-                mValue = task.run(obj);
+            try {
+                if (task.isTopTask()) {
+                    mValue = task.exec();
+                } else {
+                    mValue = task.run(obj);
+                }
+            } catch (RuntimeException e) {
+                // Every later step takes this step's result as its input, so the chain ends here.
+                // A failure in a step run inline below is caught in that step's own frame only.
+                if (!dispatchTaskError(task, e)) {
+                    throw e;
+                }
+                return;
             }
             final ModelTask.SubmitTask subTask = task.getSubTask();
             if (subTask != null) {
@@ -387,4 +441,27 @@
             }
         }
     }
+
+    /**
+     * Runs a post task that goes straight to the main thread or the pool, and reports a failure
+     * to the error listener instead of letting it escape when one is set.
+     */
+    private final class GuardedTask implements Runnable {
+        private final ModelTask mTask;
+
+        GuardedTask(final ModelTask task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            } catch (RuntimeException e) {
+                if (!dispatchTaskError(mTask, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
